Tests can start the app afresh, restart it and rotate it, but none of these covers a user returning to an app the system destroyed in the background. A restart never hands the activity its saved state, so broken restoring goes unnoticed. Tests should be able to leave the app, do something while it is gone, and come back with the state it saved and nothing from memory, with the process either killed or still alive. Opening a mod by row should mean that row of the list, even when the list is scrolled or the row is off screen. Existing calls keep working.

The base class has two ways of getting an activity that matter here. startApp builds a MainActivity controller and calls setup() with no state. restartApp pauses, stops and destroys the last controller, then calls startApp again. Neither asks the old activity to save anything, so the second activity always begins as if opened from the launcher. That is right for a restart, but it is not what happens when the system reclaims a backgrounded app and the user comes back to it.

That return is a distinct case with its own failures. The activity receives the bundle it wrote, while everything that lived only in memory is gone. A screen that leans on a view model or on the last value in an event stream can survive a rotation and still come back blank here. rotateApp, which DownloadTest uses, probably cannot expose this, because a configuration change normally keeps the process and its view models.

I want a third operation beside the restart, not another flag on restartApp. MainScreenTest calls restartApp(sameProcess = true) and PostTest calls restartApp(), and both must go on getting an activity without saved state. A second boolean there would also blur two different user actions: opening the app again and returning to it. So returnToApp stands alone, and it borrows the sameProcess parameter with the same meaning and the same default of false.

Both kinds of start still need the same preparation: clearing the event streams for a new process, creating the Picasso provider, and registering the controller for later closing. I move that into a private launch that takes an optional saved state, and startApp becomes a call to it with null. With null it still calls the plain setup(). Only with a bundle does it call the overload that also delivers the state to the restore callback. Passing null to that overload would invite a restore call with nothing to restore, so the branch is deliberate.

The order inside returnToApp follows the platform's: pause, stop, save, destroy. If saving throws, for instance because something in the state cannot be parcelled, the controller has already left the started list and no later cleanup would find it there, so the destroy sits in a finally block. Then whileAway runs, with the old activity gone and the new one not yet built. That gap is useful for changing what the app will find on its return, such as a server's answer. The event streams are cleared after it, inside launch, so a new process also starts without anything posted in the meantime.

Handing the same Bundle object straight to the new activity would be too kind. A bundle in memory can carry references to live objects, and a test would pass on an object that no real process could have kept. I therefore write the state to a Parcel and read it back before the old activity is destroyed. I don't marshal it to bytes, since writing and reading the parcel already separates the copy from the live objects, and marshalling is stricter about what a parcel may hold. The same copy is made when the process survives, which keeps the two variants alike in what the state may contain.

Returning with state also touches openMod. It waits until childCount exceeds row and then takes getChildAt(row), which is an index among the attached children, not a place in the list. The two agree while the list is at its top, but a list that comes back with its scroll position breaks that. The lookup has to go by adapter position, with a scroll when the row exists but has no view holder.

Take a list of 20 mods restored with rows 3 to 9 attached, so childCount is 7. For row 4 the present condition holds and getChildAt(4) is the mod at position 7, so the wrong one is tapped. For row 8 the condition 7 > 8 is false, and the wait goes on although that row is on screen. With the new lookup, row 4 gives the holder at position 4 and row 8 the one at position 8. Row 0 gives null at first, triggers scrollToPosition(0), and is found on a later poll.

For an unscrolled list, openMod(activity, 0) still taps the first row and nothing scrolls, because the holder is already there. I only scroll when the adapter's item count exceeds the row. Otherwise a request made while the list is still loading could stay pending and move the list once its items arrive. A row beyond the end of the list still fails by waiting for the mod list, under the same description.

Tests built on this should pin down that a post opened from the list is the current destination again after a return, and that going back from it reaches the main list. Another should scroll the list, return, and open a given row. It is also worth running one case with sameProcess = true, where the event streams keep their values but the activity is new. I add no tests to the base class itself, since every subclass would inherit and repeat them.

@@ -1,6 +1,8 @@
 package dev.orange.seventythree.ui
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
@@ -24,11 +26,17 @@
 abstract class AppTest {
     private val started = ArrayList<ActivityController<MainActivity>>()
 
-    fun startApp(newProcess: Boolean = true): MainActivity {
+    fun startApp(newProcess: Boolean = true): MainActivity = launch(newProcess, null)
+
+    /**
+     * Starts the activity afresh, or from [savedState] as the system does for one it destroyed.
+     */
+    private fun launch(newProcess: Boolean, savedState: Bundle?): MainActivity {
         // A new process: the event streams hold no value yet and the manifest's providers exist.
         if (newProcess) clearEventBus()
         Robolectric.buildContentProvider(PicassoProvider::class.java).create()
-        return Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
     }
 
     /**
@@ -44,9 +52,40 @@
         }
     }
 
+    /**
+     * A copy of [state] as the system hands it back: what can't be parcelled fails here, and no
+     * live object of the old activity gets through.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun restartApp(sameProcess: Boolean = false): MainActivity {
         started.removeLast().pause().stop().destroy()
         return startApp(!sameProcess)
+    }
+
+    /**
+     * Leaves the app, has the system destroy it in the background, runs [whileAway] and returns to
+     * it. Unlike after [restartApp] the activity gets the state it saved; unlike after [rotateApp]
+     * its view models are gone, and so is the process unless [sameProcess].
+     */
+    fun returnToApp(sameProcess: Boolean = false, whileAway: () -> Unit = {}): MainActivity {
+        val left = started.removeLast().pause().stop()
+        val state = try {
+            throughParcel(Bundle().also { left.saveInstanceState(it) })
+        } finally {
+            left.destroy()
+        }
+        whileAway()
+        return launch(!sameProcess, state)
     }
 
     /**
@@ -63,8 +102,8 @@
      * Taps the view [viewId] in row [row] of the main list, once the list is shown.
      */
     fun openMod(activity: MainActivity, row: Int, viewId: Int = R.id.mod_list_item_btn) {
-        waitFor("the mod list") { onScreen<RecyclerView>(activity, R.id.mod_list_rv).childCount > row }
-        onScreen<RecyclerView>(activity, R.id.mod_list_rv).getChildAt(row).findViewById<View>(viewId).performClick()
+        waitFor("the mod list") { modRow(activity, row) != null }
+        modRow(activity, row)!!.findViewById<View>(viewId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         return navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
+    }
+
+    /**
+     * Row [row] of the whole main list, which may have come back scrolled. If the row is off screen,
+     * scrolls to it and returns null until it is laid out.
+     */
+    private fun modRow(activity: MainActivity, row: Int): View? {
+        val mods = onScreen<RecyclerView>(activity, R.id.mod_list_rv)
+        val shown = mods.findViewHolderForAdapterPosition(row)
+        if (shown == null && row < (mods.adapter?.itemCount ?: 0)) mods.scrollToPosition(row)
+        return shown?.itemView
     }
 
     fun currentDestination(activity: MainActivity) =
